Asking the colour/spec menu for the label at a position it does not have currently crashes. With no labels, a negative index, or an index past the end, the menu should report "no label" instead. This matters because callers preselect index 0 even when the list may be empty.

Today getItemText simply returns this.items[position], and getItem delegates to it. getCount already treats a null label array as zero rows. Yet a caller that asks for the text of a row still gets a NullPointerException when items is null. It gets an ArrayIndexOutOfBoundsException when the position is negative or not smaller than items.length. The buying screens and the shopping cart popup build these adapters from colour and spec arrays and immediately call setSelectedIndex(0), or an index carried over from earlier state. The natural next step for such a caller is to read the label at that index, and for an empty or missing array it fails.

I want the lookup to mirror getCount. No labels, or a position outside 0 up to items.length minus one, yields null instead of an exception. Null is the obvious "nothing there" value for a String and an Object. It also keeps getItem consistent without touching it, since getItem just forwards. I considered clamping the index into range or returning an empty string. Clamping would quietly hand back a different label than the one asked for. An empty string cannot be told apart from a real blank label. getView keeps indexing the array directly. The list only asks it for positions below getCount, so it never reaches an invalid position.

Nothing else has to change. Valid positions return exactly what they return today. Only the cases that currently throw behave differently, and callers that never passed bad indices see no difference. The comment above the method documents the null result, so readers know to check for it. A test should pin down three things. First, a normal position still returns its label. Second, position -1 and position items.length both return null. Third, an adapter built with a null array returns null for position 0 from both getItemText and getItem.

As examples: with items {"red", "blue"}, getItemText(1) returns "blue" before and after. getItemText(2) currently throws ArrayIndexOutOfBoundsException and afterwards returns null. With items null, getItemText(0) currently throws NullPointerException and afterwards returns null.

@@ -48,7 +48,16 @@
 		return this.items != null ? this.items.length : 0;
 	}
 	
+	/**
+	 * Returns the label shown at the given position, or null when there are no labels or the
+	 * position lies outside the array, so a caller holding a default or stale index (such as 0
+	 * for an empty menu) gets no label instead of an exception. getItem forwards here and
+	 * behaves the same way.
+	 */
 	public String getItemText(int position) {
+		if (this.items == null || position < 0 || position >= this.items.length) {
+			return null;
+		}
 		return this.items[position];
 	}
 
